Floors waiting on their results get mishandled when those results arrive in an awkward order. If every result comes in before the first layout, only the first expected floor can reach the play queue and the others are left out when playback begins. A floor that reports twice is counted twice, so playback can begin while another floor has not answered. Later calls also queue views that were already queued. We want all due floors queued regardless of layout timing, each floor counted once, and each pending view queued once, so the home animations play completely and in order.

The pending mechanism has one slot per expected floor, and each slot receives two things separately: a flag saying whether the floor should be queued, and the view itself. setPendingResult stores the flag, setPendingView stores the view, and flushPending turns the slots into queue entries once enough results are in. Three of its habits make the outcome depend on the order of arrival, and the last two come from how little a slot remembers.

The first is the layout check inside the loop of flushPending. It sits after the handling of the current slot, so when layoutReady is false the method leaves during the first pass. Slot 0 gets its chance to be enqueued and no other slot is looked at. That would be harmless if something walked the slots again after layout, but the layout listener only sets layoutReady and calls startPlayback, which does not go back to the slots. Unless another setter call happens to arrive later, the remaining floors never enter the queue.

Take capacity 3, primaryLimit 2 and flags true, false, true, with views present in slots 0 and 2, all arriving before layout. Today the third result makes the count 3, flushPending enqueues the view of slot 0, sees that layout is not ready and returns false. When layout completes, playback runs with that one view. With the new walk, slot 0 is queued, slot 1 is passed over, slot 2 is queued, the wanted count reaches 2 and the loop ends. Only then is layoutReady consulted, and the method still returns false, but the listener now finds both views.

The second is the counting. setPendingResult increments pendingCount on every call, whatever the index and whether or not that slot has answered before. The counter therefore measures calls, while the comparison with pendingResults.length treats it as a number of answered floors. Two results for the same floor are enough to make the two meanings diverge.

With capacity 3 and primaryLimit 2 again, suppose layout is done and results true arrive for indexes 0, 0 and 1, with both views stored. Today the count is 3 on the third call, slots 0 and 1 are enqueued, the limit is met and startPlayback runs although slot 2 has said nothing. Under the new code the second report for index 0 replaces the flag without counting, so pendingCount is 2 after the third call and nothing is flushed. The result for index 2 brings it to 3 and starts playback.

The same confusion shows up with a slot that has a view but no result. setPendingView fills an empty slot with a pair whose flag is false, so flushPending cannot distinguish a floor that declined from one that has not answered. If repeated calls have inflated the count, that floor is silently treated as unwanted. A slot needs to remember explicitly that it has been reported, and that is the main reason I do not want to keep the pair.

The third is repetition. Once the count reaches the slot count, every further call to either setter with a valid index flushes again, and each flush passes the same views to enqueue from the start. Whether the sorted queue absorbs a second add of the same view probably depends on its comparator, and I would rather not rely on that. The slot can simply remember that its current view has been accepted.

So I replace the generic pair with a small private class, PendingSlot, holding reported, wanted, queued and view. report returns whether the result is the first one for that slot, which is exactly what the counter needs. attach clears the queued mark only when the view actually changes. A floor that supplies a replacement view is thus queued with it on the next flush, as happens today, and the earlier view is not taken back out of the queue, also as today. Creating all slots in allocatePending removes the null handling from both setters, along with the unchecked array of generics and the rawtypes suppression.

One alternative is to keep the early exit and have startPlayback drain the slots when layout finishes. That would make a public method, also used for ordinary starts, responsible for pending state, and flushPending itself calls startPlayback, so the two would call each other. Queueing before layout is simpler, because queueing does not need a layout; only playing does. Moving the layout check below the loop says precisely that.

Another alternative is to queue nothing until every wanted slot has its view. It looks tidier, but it changes when the queue first becomes non-empty, and whatever hooks the layout listener probably needs a queued view to hook it onto. I therefore keep the present behaviour of queueing earlier views and stopping at the first wanted slot without one. With the queued mark, the next flush resumes cleanly instead of offering the earlier views again.

The limit rule stays as it is. The walk counts wanted slots, not accepted ones, and ends when the count reaches primaryLimit, so a limit of 0 still ends it after slot 0. If enqueue refuses a view, queued stays false and a later flush offers it again, just as every view is offered again now. Already queued slots still count towards the limit, otherwise a second flush would walk further than the first and let in extra floors.

An out-of-range index in setPendingResult no longer moves the counter, since it answers for no floor. It still triggers a flush when all slots are already in, because the completion test stays outside the bounds check. For the same reason a capacity of 0 continues to flush on any result. The one difference there is that an empty set of slots now also waits for layout, whereas today the code after the loop starts playback without asking.

For callers, the signatures of allocatePending, setPendingResult and setPendingView are unchanged, and setPendingView still returns true only when the flush started playback. What they can notice is that more than the first floor is queued before layout, and that a repeated result cannot start playback early. I see no need to touch the layout listener, since its startPlayback call does the right thing once the queue is complete. A lost result now holds the flush until that floor answers, which is the meaning the slots are supposed to have.

Tests should pin the two sequences above, checking the queue contents before layout in the first and the absence of playback after the third call in the second. A third case should send another result after completion and check that each pending view is in the queue once. A fourth should store a view in a slot without a result and check that the floor is waited for. Finally, a wanted slot whose view arrives last should still make setPendingView return true once layout is done.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
-import android.util.Pair;
 
 import com.weltetia.app.mall.home.floor.animation.FloorHelper;
 import com.weltetia.app.mall.home.floor.view.baseUI.AnimatedFloorView;
@@ -140,10 +139,44 @@
     /** 暂停标记 */
     private boolean frozen = false;
     /**
-     * One slot per expected floor: first is whether the floor should be queued and second is its
-     * view. The array is null until allocatePending runs and again after reset.
-     */
-    private Pair<Boolean, AnimatedFloorView>[] pendingResults = null;
+     * What has arrived so far for one expected floor. The result and the view come separately and
+     * in either order.
+     */
+    private static final class PendingSlot {
+
+        /** 是否已返回结果 */
+        boolean reported = false;
+        /** 是否需要加入播放队列 */
+        boolean wanted = false;
+        /** 当前View是否已加入播放队列 */
+        boolean queued = false;
+        /** 楼层View，未返回时为null */
+        AnimatedFloorView view = null;
+
+        /**
+         * Returns whether this is the first result for the slot; a later one only replaces wanted.
+         */
+        boolean report(boolean value) {
+            boolean first = !reported;
+            reported = true;
+            wanted = value;
+            return first;
+        }
+
+        /**
+         * A different view has to be queued again, while the same one keeps its queued mark.
+         */
+        void attach(AnimatedFloorView newView) {
+            if (view != newView) {
+                view = newView;
+                queued = false;
+            }
+        }
+    }
+
+    /** One slot per expected floor; null until allocatePending runs and again after reset. */
+    private PendingSlot[] pendingResults = null;
+    /** 已返回结果的楼层数量，同一楼层重复返回只计一次 */
     private int pendingCount = 0;
 
     /**
@@ -185,27 +218,28 @@
      */
     public final void allocatePending(int capacity) {
         if (pendingResults == null) {
-            pendingResults = new Pair[capacity];
-        }
-    }
-
-    /**
-     * Keeps any view already stored in the slot. The count also grows for an out-of-range index,
-     * and once it reaches the slot count, every further call flushes again. Example: with capacity
-     * 3, results for indexes 0, 1 and 2 flush on the third call.
+            pendingResults = new PendingSlot[capacity];
+            for (int i = 0; i < capacity; i++) {
+                pendingResults[i] = new PendingSlot();
+            }
+        }
+    }
+
+    /**
+     * Keeps any view already stored in the slot. Only the first result of each slot counts, and an
+     * out-of-range index never does. Once every slot has reported, every further call flushes
+     * again. Example: with capacity 3, results for indexes 0, 0 and 1 do not flush, and a result
+     * for index 2 then does.
      */
     public final void setPendingResult(boolean value, int index) {
         // 长度判断
         if (index >= 0 && index < pendingResults.length) {
-            Pair<Boolean, AnimatedFloorView> result = pendingResults[index];
-            if (result == null) {
-                pendingResults[index] = new Pair<Boolean, AnimatedFloorView>(value, null);
-            } else {
-                pendingResults[index] = new Pair<Boolean, AnimatedFloorView>(value, result.second);
+            if (pendingResults[index].report(value)) {
+                pendingCount++;
             }
         }
         // 数量判断
-        if ((++pendingCount) >= pendingResults.length) {
+        if (pendingCount >= pendingResults.length) {
             flushPending();
         }
     }
@@ -219,12 +253,7 @@
         boolean ready = false;
         // 长度判断
         if (index >= 0 && index < pendingResults.length) {
-            Pair<Boolean, AnimatedFloorView> result = pendingResults[index];
-            if (result == null) {
-                pendingResults[index] = new Pair<Boolean, AnimatedFloorView>(false, view);
-            } else {
-                pendingResults[index] = new Pair<Boolean, AnimatedFloorView>(result.first, view);
-            }
+            pendingResults[index].attach(view);
             // 数量判断
             if (pendingCount >= pendingResults.length) {
                 ready = flushPending();
@@ -236,48 +265,36 @@
     /**
      * 执行未完成的
      */
-    @SuppressWarnings({
-            "rawtypes" })
     private boolean flushPending() {
-        // Walks the slots in order, enqueuing each flagged view. It returns false, possibly after
-        // earlier views were enqueued, at the first empty slot or flagged slot with no view;
-        // before layout it stops after slot 0. Example: with primaryLimit 2 and flags true, false,
-        // true with views, the count reaches 2 at slot 2 and playback starts there. If the count
-        // never reaches the limit, playback starts after the loop, and a limit of 0 starts it
-        // after slot 0.
-        boolean ready = false;
-        int result = 0;
-        for (int i = 0; i < pendingResults.length; i++) {
-            Pair pair = pendingResults[i];
-            // 尚有未返回的结果
-            if (pair == null) {
-                return false;
-            }
-            if ((Boolean) pair.first) {
-
-                if (pair.second == null) {
+        // Walks the slots in order and queues each wanted view that is not queued yet, ending once
+        // the count of wanted slots reaches primaryLimit. It returns false, possibly after earlier
+        // views were queued, at the first wanted slot with no view. Before layout the views are
+        // queued all the same, but starting playback is left to LayoutListener. Example: with
+        // primaryLimit 2 and flags true, false, true with views, slots 0 and 2 are queued whether
+        // or not layout is done. A limit of 0 ends the walk after slot 0.
+        int wantedCount = 0;
+        for (PendingSlot slot : pendingResults) {
+            if (slot.wanted) {
+                // 尚有未返回的View
+                if (slot.view == null) {
                     return false;
                 }
-
-                result++;
-                enqueue((AnimatedFloorView) pair.second);
+                wantedCount++;
+                // A view that enqueue rejects stays unqueued and is offered again next time.
+                if (!slot.queued) {
+                    slot.queued = enqueue(slot.view);
+                }
             }
             // break condition
-            if (!layoutReady) {
-                return false;
-            } else {
-                if (result >= primaryLimit) {
-                    startPlayback(this.lastStartX, this.lastStartY, -1);
-                    ready = true;
-                    break;
-                }
-            }
-        }
-        if (!ready) {
-            startPlayback(this.lastStartX, this.lastStartY, -1);
-            ready = true;
-        }
-        return ready;
+            if (wantedCount >= primaryLimit) {
+                break;
+            }
+        }
+        if (!layoutReady) {
+            return false;
+        }
+        startPlayback(this.lastStartX, this.lastStartY, -1);
+        return true;
     }
 
     public final void addFlipperKey(String key) {
